A banner whose stored image is an empty string currently hands out a bare "http:" as its image address, so a screen drawing the banners cannot tell that there is no picture and ends up with a blank tile. Let callers ask whether a banner really has an image, and get only the banners that do, in order. Existing getters and the stored list must behave as today.

The trouble starts in getImg. It returns the stored value when that value is null or already starts with "http", and otherwise puts "http:" in front. An empty string is neither null nor prefixed, so it takes the second branch and comes out as "http:". A caller checking the result for null or emptiness is told there is an image when there is none. The information exists only in the raw img field, which is private, so the question has to be answered inside LocalBanner.

I know that KingkongViewHolder takes the list from getLocalBanners and picks banners out by index, both the first one and the i-th one. A banner without a picture therefore probably still takes up a slot there. A per-banner check alone would leave each such screen to write its own filtering loop, so I want two things: hasImg on LocalBanner, which looks at the stored value before any scheme is added, and pickBannersWithImg on ExtBean, which applies it to the whole list.

The tempting shortcut is to make getImg return an empty string or null for an empty value, or to filter inside setLocalBanners. The first changes what present callers receive. The second throws data away and shifts indexes for anyone reading the full list. Separate methods leave both alone. I also avoid a get prefix on the list method, because some JSON libraries treat every getter as a property and would write the filtered list out as extra data. Neither method adds a field, so there is no new state to carry along.

With img set to "", getImg gives "http:" now and still will, while hasImg gives false. With img set to "/a.png", getImg gives "http:/a.png" and hasImg gives true. For a list holding those two banners in that order, pickBannersWithImg returns just the second one, the same instance and not a copy, so a click handler given that banner still sees its own name and url. A value made only of spaces counts as no image too. A null list gives an empty result, and a null element is skipped, so the caller can loop over the result straight away. The result is a fresh list, so changing it does not disturb the stored one.

Tests should pin down hasImg for null, empty, blank and ordinary values, that getImg still answers "http:" for the empty one, and that the filtered list keeps order and leaves the original list at its full size. One thing has to be checked when a screen moves over to the filtered list: an index into it is not the index in the full list, so any code that relies on the original position needs care. Nothing switches over by itself; the holder goes on showing every banner until it asks for the shorter list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtBean implements Parcelable{
@@ -56,6 +57,24 @@
 
     public void setLocalBanners(List<LocalBanner> localBanners) {
         this.localBanners = localBanners;
+    }
+
+    /**
+     * Picks the banners that have an image, in their stored order. The result is a new list, empty
+     * when no banner qualifies, and the stored list is left as it is. Positions in the result can
+     * differ from positions in the stored list.
+     */
+    public List<LocalBanner> pickBannersWithImg() {
+        List<LocalBanner> result = new ArrayList<>();
+        if (localBanners == null) {
+            return result;
+        }
+        for (LocalBanner banner : localBanners) {
+            if (banner != null && banner.hasImg()) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,6 +151,14 @@
         }
 
         /**
+         * Tells whether an image is stored at all. Checks the raw value, because getImg turns an
+         * empty one into a bare "http:".
+         */
+        public boolean hasImg() {
+            return img != null && !img.trim().isEmpty();
+        }
+
+        /**
          * Stores the value as given; the scheme is only added when reading through getImg.
          */
         public void setImg(String img) {
